The code entry screen makes people wait 60 seconds before they can ask for another SMS code. If the system destroys and recreates the screen during that wait, for example while the user is in the messages app reading the code, the wait starts again from 60. The same happens when the wait was already over, so a user who could resend is locked out for another minute. A recreated screen should carry on the wait that was under way, or offer the resend at once if that wait has passed. A first opening and a successful resend still start a full 60 seconds.

The wait before a resend is a CountDownTimer of 1000 * 60 milliseconds with a tick every second. Each tick writes the remaining seconds into mTvDown and sets canGetCode to false; onFinish writes the resend label and sets canGetCode to true. Since canGetCode gates the resend link, the timer alone decides when a user may ask for another code.

The first timer is built while the screen sets up its views, and it always gets the full minute. That is right for a fresh opening, because a code has just been sent. But when Android recreates the activity, the setup very probably runs again in the new instance, and nothing tells that instance how much of the wait has already gone. onDestroy cancels the old timer, and its progress is lost with it.

This matters more here than on most screens. The user is expected to leave it, open a messages app, read a code and come back. That is just when the system may reclaim the background activity or its whole process. A configuration change such as a new font size can have the same effect, unless the manifest says otherwise, which I would have to check.

Two moments on the elapsed-time clock show the cost. Say the screen opens at 1,000,000 ms, so the wait should end at 1,060,000. If the activity is recreated at 1,045,000, the present lines start another 60,000 ms and the link opens at 1,105,000, so the user waits 105 seconds in all. If it is recreated at 1,090,000, the link has been open for half a minute, yet it closes again until 1,150,000.

What has to survive is one number: the moment at which the wait ends. I keep it in a field, mResendAt, set whenever a countdown starts, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the end moment to the remaining time, because remaining time goes stale while the screen is gone. A saved "15 seconds left" would still say 15 after the user had spent a minute elsewhere, unless a timestamp were stored beside it.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting during deep sleep and is shared by all processes on the device, so a value saved by a killed process still means the same thing to its successor. Wall clock time would move if the user or the network changed it, and could stretch or cut the wait. The weakness of elapsedRealtime is that it restarts at boot, but saved instance state of this ordinary kind is not carried over a reboot, so the two never meet.

With the same two moments, the new lines behave as wanted. At 1,045,000 the restored end of 1,060,000 gives 15,000 ms, so the label goes on from about 14 or 15 seconds and the link opens at 1,060,000 as first planned. At 1,090,000 the difference is minus 30,000. CountDownTimer.start() calls onFinish directly when the duration is zero or less, so the resend label appears and canGetCode becomes true straight away, with no special branch of my own.

At present the timer is written out twice, once in the setup and once in initVerficationView, with identical tick and finish bodies. Restoring needs a third start with a different length, and a third copy would be hard to defend. So I put the timer in one method, startCountDown, which takes the wait in milliseconds. The setup and the resend path pass the full minute, now a constant, and the restore path passes whatever is left. The label texts, the one-second tick and the integer cast in the seconds stay as they are.

The cancel that initVerficationView does before building its timer moves into startCountDown, null check included. The check is still needed, because on the very first start there is no timer yet. The cancel now also covers the restore case, where the setup has already started a full countdown that must give way. The success toast stays in initVerficationView, since a restored screen has not fetched a new code and must not claim that it has.

I considered reading the saved state during the setup and starting only one timer there. That method takes no Bundle, and passing one in would mean touching the base class and probably every screen built on it. Letting the setup start its full countdown and having onRestoreInstanceState replace it keeps the work inside this activity. The activity lifecycle runs the restore after onCreate and onStart, in the same launch. The timer delivers its ticks as messages on the main looper, so the provisional countdown should normally be cancelled before it draws anything. This does rest on the setup running from onCreate, which is probably so but worth confirming in the base class.

There is one more case at restore: a Bundle without the value, such as one saved by a version of the app from before this feature and restored after an update. Reading it blindly would yield zero, which lies in the past, and would open the link at once. I check containsKey first, so the fresh 60-second countdown from the setup simply stays, which is what happens today.

A small gap remains. If a resend is answered after the state has been saved and the process is then killed, the saved end belongs to the earlier wait, and the link may open sooner than a minute after the newest code. The timer here is only a courtesy on the client, and whatever limit the server applies is unaffected. I accept that rather than write to permanent storage on every start, which would also carry a wait over to a later, unrelated opening of the screen.

Nothing changes for whoever opens the screen. BindWxActivity, for one, starts it through an ordinary intent, and that intent needs no new extra. A first launch has no saved state, so onRestoreInstanceState is not called and the user gets the same 60-second wait as before. The only difference anyone can notice is after a recreation. The comment at the head of the source describes the timer, so it should mention the restored wait as well.

A test should pin down four things. A fresh launch blocks the resend link for a minute. A recreation 45 seconds in leaves about 15 seconds on the label instead of 60. A recreation after the wait has run out shows the resend label immediately and the link works. Finally, a successful resend followed by a recreation continues from the second wait and not the first, which proves that mResendAt is refreshed on every start. Robolectric's controllable clock and ActivityScenario.recreate() would suit this, if the project takes them on.

@@ -2,14 +2,18 @@
  * Runs the SMS code entry screen: it shows the number the code went to, takes the typed code, and
  * sends it to the presenter for one of three flows chosen by the "from" extra. The three flows are
  * registration binding, login and changing the mobile number. A 60-second CountDownTimer blocks
- * resending until it ends. The presenter answers through the view callbacks, which save results to
+ * resending until it ends. The time at which it ends is kept in the saved instance state, so a
+ * recreated screen carries on the same wait instead of starting a new one.
+ * The presenter answers through the view callbacks, which save results to
  * LocalModle and move on to the next screen. The resend dialog reports its progress through the
  * GetCodeStatus callbacks, which show or hide the loading dialog and restart the timer.
  */
 package com.talrodor.liangongbao.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
  * come back here by either path.
  */
 public class IdentifyCodeActivity extends BaseActivity<IdentifyCodeContact.presenter> implements IdentifyCodeContact.view, AgainGetImgCodeDialog.GetCodeStatus {
+    /**
+     * Key in the saved instance state for the time at which resending is allowed again.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The full wait after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
     @BindView(R.id.tv2)
     TextView mTv2;
     @BindView(R.id.verifyCodeView)
@@ -58,6 +71,11 @@
      * sets it true.
      */
     private boolean canGetCode;
+    /**
+     * The time at which the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     * startCountDown sets it, and it outlives the activity through the saved instance state.
+     */
+    private long mResendAt;
 
     @Override
     public IdentifyCodeContact.presenter initPresenter() {
@@ -148,23 +166,10 @@
 
             }
         });
-        // Starts the first 60-second window right away, at one tick per second, because a code was
-        // already sent before this screen opened.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so a tick at 59,987 ms shows 59; values up
-                // to 60,000 fit in an int.
-                mTvDown.setText(((int) millisUntilFinished / 1000) + " 秒后重新获取验证码");
-                canGetCode = false;
-            }
-            @Override
-            public void onFinish() {
-                mTvDown.setText("重新获取验证码");
-                canGetCode = true;
-            }
-        };
-        mCountDownTimer.start();
+        // Starts the first full wait right away, because a code was already sent before this screen
+        // opened. When the activity is being recreated, onRestoreInstanceState runs after this and
+        // replaces the countdown with the one that was under way.
+        startCountDown(RESEND_WAIT_MILLIS);
 
     }
 
@@ -227,16 +232,51 @@
     }
 
     /**
-     * Shared by the presenter resend path and the dialog success path. It cancels any running
-     * timer first so two countdowns never update the text at once, then starts a new 60-second
-     * window.
+     * Saves when the current wait ends. An end time stays correct however long the screen is
+     * gone, which a number of remaining seconds would not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Carries on the wait of the previous instance. If it has already passed, the remaining time
+     * is zero or less and the resend link opens at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved time the full countdown started in initViewAndData stays.
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startCountDown(resendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shared by the presenter resend path and the dialog success path. It reports the new code
+     * and starts a new full wait.
      */
     private void initVerficationView() {
         ToastUtils.show("获取验证码成功");
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks resending for the given time, at one tick per second. It cancels any running timer
+     * first so two countdowns never update the text at once. With a time of zero or less,
+     * CountDownTimer calls onFinish directly from start.
+     */
+    private void startCountDown(long waitMillis) {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so a tick at 59,987 ms shows 59; values up
+                // to 60,000 fit in an int.
                 mTvDown.setText(((int) millisUntilFinished / 1000) + " 秒后重新获取验证码");
                 canGetCode = false;
             }
